A call row has a single tap slot, and once a call action is set, nothing on the row can turn that tap off, for instance while another call is running. Leaving the call action out is no substitute: a build whose tap opens the sender and one whose tap places a call compare as equal, so the row can keep the old action.

Add `setCallTapEnabled`, on by default and independent of setter order. When off, a tap falls back to the name or item action, or does nothing. Switching between calling and not calling must count as a row change. Rows that never use it keep today's tap action.

The row has one slot for a tap, `onItemClick`, and three setters write it: `setOnItemClick`, `setOnCallClick` and `setOnNicknameClick`. Each overwrites whatever was there, and the comment in `setOnCallClick` says so: whichever is called last wins. The message controller sets the nickname action first and the call action later on the same model, so its call rows end up with the call action and the nickname action is simply forgotten.

That is fine as long as every call row may place a call. It leaves no room for a row whose call tap should be off for the moment. The caller can skip `setOnCallClick` for such a row, and the slot then keeps the nickname action, which looks like a workable answer until the comparison comes into play.

In `equals`, `onItemClick` counts only as set or unset. Take a first build with nickname action n and then call action c, and a second build of the same row with only n. The first holds c and the second holds n, both non-null, so the check compares 0 with 0 and does not tell them apart. `hashCode` adds 1 in both cases. With all else equal the diff finds nothing to rebind, and the row on screen probably goes on placing calls after the caller has decided it should not.

So I need two things: a switch for the call tap, and a comparison that knows whether a tap places a call. I do not want to compare the actions themselves with `equals`, as is done for some other fields. The controller creates a fresh `CallClick` for each model, and unless that class overrides `equals`, every rebuild would then mark every call row as changed. A single boolean, whether the row's tap calls, captures the one difference that matters here and leaves the cheap treatment of new action objects alone.

For the switch, the simplest version is to have `setOnCallClick` do nothing when calls are off. That only works if the switch is set first, and turning it off afterwards could not bring back the nickname action, because the slot has already lost it. Chained setters should not carry such a trap. I therefore keep the item, nickname and call actions in separate private fields, remember whether the call action was set last, and let one small method choose what goes into `onItemClick`. Every setter involved, including the new `setCallTapEnabled`, ends by running that choice.

The choice has to reproduce last-wins exactly while the switch is on, which is the default. If the call action was set last, it takes the slot, even when it is null, because today `setOnCallClick(null)` clears the slot as well. Setting an item or nickname action afterwards clears the set-last flag, so that action takes the slot back. Those two also replace each other: `setOnItemClick` nulls the kept nickname action and `setOnNicknameClick` nulls the kept item action, so the later of them remains as the fallback.

With nickname n, then call c, then `setCallTapEnabled(false)`, the slot holds n; calling the switch first gives the same result. Turning it back on before the model is added gives c again. With only c set and the switch off, the slot is null, so the model carries no tap action at all. For the two builds from before, the new check compares true with false and `equals` returns false, so the row is seen as changed and can pick up n. In `hashCode` the new term is 1 for the calling build and 0 for the other.

The item and nickname actions stay indistinct from each other in the comparison, since neither places a call and the need here is only about calling. One effect reaches callers who never touch the switch: a row that goes from a nickname or item action to a call action, or the reverse, now counts as changed. That is intended. Rows that always set the call action last, as the controller does, compare on this point as they do now. The hash number itself differs from before, which only matters if something stores it, and that is unlikely.

The new setter calls `onMutation` before writing, like its neighbours, so switching calls off on a model already handed to a controller is treated like any other late change. The fallback fields keep the parameter types the setters already take, so each assignment into `onItemClick` is one the class makes today. The comments on last-wins and on the set-or-unset comparison need rewording, because neither would be the whole truth any more.

A test should pin the slot's content for nickname then call with the switch on, off before, off after, and off then on. It should check that a call action alone with the switch off leaves the slot null, and that a nickname set after a call action still wins. It should also check that a calling and a non-calling build are unequal, and that two calling builds with different call action objects remain equal with equal hashes.

@@ -17,6 +17,14 @@
 
 public final class CallStatusEpoxyModel extends CallStatusModel
   implements GeneratedModel<CallStatusModel.CallStatusHolder> {
+  // The row has a single tap slot, onItemClick. The actions are also kept apart here, so that
+  // applyRowClick can choose again when the call tap is switched off or on.
+  private ItemClickAction itemClick;
+  private kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> nicknameClick;
+  private kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> callClick;
+  private boolean callClickSetLast;
+  private boolean callTapEnabled = true;
+
   public CallStatusEpoxyModel withId(long id) {
     super.id(id);
     return this;
@@ -62,7 +70,10 @@
 
   public CallStatusEpoxyModel setOnItemClick(ItemClickAction onItemClick) {
     onMutation();
-    this.onItemClick = onItemClick;
+    this.itemClick = onItemClick;
+    this.nicknameClick = null;
+    this.callClickSetLast = false;
+    applyRowClick();
     return this;
   }
 
@@ -134,9 +145,13 @@
     if (showAuthIcon  != that.showAuthIcon ) {
         return false;
     }
-    // onItemClick and onAvatarClick count only as set or unset. Two builds with different non-null
-    // actions are therefore equal, and a diff finds no change and does not rebind for a new action
-    // alone.
+    // A row whose tap places a call differs from one whose tap does not, even if both have an
+    // action set; otherwise the old action would stay bound.
+    if (rowTapCalls() != that.rowTapCalls()) {
+        return false;
+    }
+    // Beyond that, onItemClick and onAvatarClick count only as set or unset. A new action object
+    // alone is therefore no change, and a diff does not rebind for it.
     if (((onItemClick == null) ? 1 : 0)  != ((that.onItemClick == null) ? 1 : 0) ) {
         return false;
     }
@@ -167,7 +182,9 @@
     result = 31 * result + sex ;
     result = 31 * result + age ;
     result = 31 * result + (showAuthIcon  ? 1 : 0);
-    // Mirrors equals: each of the two click actions adds only 1 or 0, for set or unset.
+    // Mirrors equals: 1 or 0 for whether a tap places a call, then each of the two click actions
+    // adds only 1 or 0, for set or unset.
+    result = 31 * result + (rowTapCalls() ? 1 : 0);
     result = 31 * result + ((onItemClick != null) ? 1 : 0);
     result = 31 * result + ((avatarUrl != null) ? avatarUrl.hashCode() : 0);
     result = 31 * result + ((onAvatarClick != null) ? 1 : 0);
@@ -228,10 +245,38 @@
   /** A tap on the call row, handled as the item click. */
   public CallStatusEpoxyModel setOnCallClick(kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onCallClick) {
     // setOnCallClick and setOnNicknameClick share onItemClick with setOnItemClick, so whichever is
-    // called last wins.
-    onMutation();
-    this.onItemClick = onCallClick;
-    return this;
+    // called last wins, except that a call action is passed over while the call tap is disabled.
+    onMutation();
+    this.callClick = onCallClick;
+    this.callClickSetLast = true;
+    applyRowClick();
+    return this;
+  }
+
+  /**
+   * Whether a tap on the row may place a call (true by default). While false, the tap falls back
+   * to the nickname or item action, or does nothing if neither is set. May be called before or
+   * after the click setters.
+   */
+  public CallStatusEpoxyModel setCallTapEnabled(boolean callTapEnabled) {
+    onMutation();
+    this.callTapEnabled = callTapEnabled;
+    applyRowClick();
+    return this;
+  }
+
+  private boolean rowTapCalls() {
+    return callTapEnabled && callClickSetLast;
+  }
+
+  private void applyRowClick() {
+    if (rowTapCalls()) {
+      this.onItemClick = callClick;
+    } else if (nicknameClick != null) {
+      this.onItemClick = nicknameClick;
+    } else {
+      this.onItemClick = itemClick;
+    }
   }
 
   /** A tap on the avatar, as the message list passes it (any view callback). */
@@ -244,7 +289,10 @@
   /** A tap on the sender's name, kept as the item click (as the gift rows keep it). */
   public CallStatusEpoxyModel setOnNicknameClick(kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onNicknameClick) {
     onMutation();
-    this.onItemClick = onNicknameClick;
+    this.nicknameClick = onNicknameClick;
+    this.itemClick = null;
+    this.callClickSetLast = false;
+    applyRowClick();
     return this;
   }
 }
